Creating a memberOf link between a Settings and an AccessDomain takes several steps: build an empty instance, then call setSource and setTarget, each of which takes a generic IEntity and casts it inside. Reading the ends back needs the caller to cast the IEntity result from getSource or getTarget. Code that builds or walks these links has to repeat casts the compiler cannot check.

I want a way to create a link with both ends in one step and to set both ends of an existing link together, taking a Settings and an AccessDomain directly. I also want to read each end back with its concrete type. The existing no-argument path and the generic accessors must behave exactly as they do now.

This class is the memberOf relationship from a Settings to an AccessDomain. Its two ends live in the lazily fetched Source and Target fields, and the only public ways to reach them are the IEntity-typed pairs inherited from the relationship base (getSource/setSource, getTarget/setTarget) and the name-based getProperty/setProperty. setSource casts its argument to Settings and setTarget casts to AccessDomain. Each setter then copies the entity's OID, when there is one, into the inherited id column through pcSetsourceId or pcSettargetId.

The awkward part is at the call sites. To build a link today someone writes new Settings_memberOf_AccessDomain(), then setSource(settings), then setTarget(domain). The compiler accepts any IEntity there, so if the two arguments are swapped it only fails at runtime with a ClassCastException inside setSource. Reading back has the same problem: getSource returns IEntity, so a caller who wants the Settings has to write a cast. The class already knows the concrete types, because pcGetSource returns Settings and pcGetTarget returns AccessDomain. Nothing public exposes that knowledge, though.

So the feature is a typed surface over the same machinery. I want a two-argument constructor taking a Settings and an AccessDomain, a public link method that sets both ends of an existing instance at once, and two typed readers, getSourceSettings and getTargetAccessDomain. The typed getters return pcGetSource(this) and pcGetTarget(this) directly. That keeps the state-manager notification in place, so a lazily loaded end is fetched exactly as it is through getSource and getTarget.

I considered overloading setSource and setTarget with Settings and AccessDomain parameters instead. That looks tidy, but it quietly changes which method existing calls bind to. setProperty already calls setSource((Settings) value), and a literal setSource(null) would also pick the more specific overload. Even if the new overload just delegated, I'd rather not shift overload resolution under callers of a persistence entity. A separately named link method avoids that. I also decided against making the typed getters the implementation of getSource and getTarget. Those are overrides of the base contract and should stay exactly as they are.

The link method deliberately goes through setSource and setTarget, not through pcSetSource and pcSetTarget. That way it gets the OID copying for free and keeps a single place where an end is written. The cost is a cast inside setSource that can never fail on this path, since the parameter is already a Settings. That is harmless. Source is set before Target, the same order a caller would use today, so a state manager sees the same sequence of settingObjectField calls.

The constructor first calls this(), so ObjectType, Classname, SourceType and TargetType are written through super.setProperty exactly as for the no-argument path, and only then calls link. At that moment no state manager is attached, so pcSetSource and pcSetTarget take their direct-assignment branch. The no-argument constructor stays public and untouched. JPA needs it, pcNewInstance uses it, and the static block hands one to PCRegistry. None of those paths change.

Calling an overridable method from a constructor is usually something to avoid. Here setSource and setTarget are already overridden in this class and only touch fields and inherited id setters, so the risk is the same as a caller making the same calls right after construction. I'll keep link non-final to match the setters, which aren't final either.

For null handling I keep the existing behaviour rather than invent new rules. Passing null for an end sets that reference to null and leaves the corresponding id untouched, which is what setSource(null) and setTarget(null) do today. On a fresh instance that simply means the end stays unset. On an existing instance, link(null, domain) clears the Source reference but keeps the earlier source id. I'll say this in the javadoc rather than change it, because clearing ids is a separate decision about the base class columns.

A worked example. Take a Settings whose OID property is 42 and an AccessDomain whose OID is 7. Today, after the three statements, Source is the Settings, sourceId is 42, Target is the AccessDomain and targetId is 7, and reading the source back needs (Settings) rel.getSource(). With the new constructor, new Settings_memberOf_AccessDomain(settings, domain) leaves the instance in exactly that state, and rel.getSourceSettings() returns the same Settings object with no cast. If the Settings has no OID yet, both paths set the reference and leave sourceId as it was, because the null check on pOID still guards the copy.

A second example is the mistake this is meant to catch. Passing an AccessDomain as the source through setSource compiles and throws a ClassCastException at runtime. The same mistake in the new constructor or in link does not compile at all, because the parameter types are Settings and AccessDomain.

Besides the code, the class header comment needs updating. It currently says callers reach the ends through the setter pair or the name-based methods, and that becomes incomplete. The comment above the no-argument constructor should also note that the two-argument constructor starts there through this(). getPropertyNames and PROPERTY_NAME_LIST are unaffected, since the new readers are not name-based properties. The Settings side, which builds its collection of these links, keeps compiling and behaving the same because nothing it uses changes. The new getters follow the get-prefix convention, so bean introspection might notice them, but the mapping annotations sit on fields, so the persistence mapping should not pick them up.

A test should pin down several things. The two-argument constructor yields the same ObjectType, Classname, SourceType and TargetType properties as the no-argument one. Source and Target are the passed objects, and the inherited ids equal the ends' OIDs when those are set and stay unchanged when they are not. getSourceSettings and getTargetAccessDomain return the identical objects that getSource and getTarget return. link on an instance that already has ends replaces both references, and with a null end it clears that reference without touching the id.

@@ -2,8 +2,10 @@
  * Stores one memberOf link from a Settings entity to an AccessDomain as a JPA entity built on the
  * shared many-to-many relationship base, with both ends fetched lazily. Callers reach the two ends
  * through the typed setSource/setTarget pair or through the name-based getProperty/setProperty,
- * which sends the names Source and Target, in any letter case, to those methods. The setters also
- * copy an already assigned OID into the inherited id columns. Every read and write of the two
+ * which sends the names Source and Target, in any letter case, to those methods. With their
+ * concrete types, both ends can also be given to the two-argument constructor or to link, and read
+ * back through getSourceSettings and getTargetAccessDomain. The setters also copy an already
+ * assigned OID into the inherited id columns. Every read and write of the two
  * references passes through the pcGet/pcSet helpers, which notify an attached OpenJPA state
  * manager so the persistence layer sees each change. The static part numbers the two fields after
  * the superclass's managed fields and registers the class with PCRegistry once the name, type and
@@ -87,7 +89,8 @@
     /**
      * Every new instance, including the one built for PCRegistry and those made by pcNewInstance,
      * gets its type properties through super.setProperty, which bypasses this class's own
-     * setProperty override.
+     * setProperty override. The two-argument constructor also starts here through this() before
+     * it links the ends.
      */
     public Settings_memberOf_AccessDomain() {
         super();
@@ -97,6 +100,17 @@
         super.setProperty("TargetType", TARGET_TYPE );
     }
 
+    /**
+     * Builds a link that already points at both ends. The type properties are set first through
+     * the no-argument constructor, and then both ends are assigned through link, so each end's OID
+     * is copied into the inherited id column when that end already has one. A null end is left
+     * unset.
+     */
+    public Settings_memberOf_AccessDomain(Settings pSource, AccessDomain pTarget) {
+        this();
+        link(pSource, pTarget);
+    }
+
     @Override
     public final String getRelationshipType() {
         return RELATIONSHIP_TYPE;
@@ -117,6 +131,14 @@
     public IEntity getSource() {
     	// Reads through pcGetSource so that an attached state manager can load the lazy reference
     	// before it is returned.
+    	return pcGetSource(this);
+    }
+
+    /**
+     * Returns the same object as getSource, with its concrete type, so a caller needs no cast
+     * from IEntity. It reads through pcGetSource, so a lazy reference is loaded the same way.
+     */
+    public Settings getSourceSettings() {
     	return pcGetSource(this);
     }
 
@@ -138,6 +160,14 @@
         return pcGetTarget(this);
     }
 
+    /**
+     * Returns the same object as getTarget, with its concrete type, so a caller needs no cast
+     * from IEntity. It reads through pcGetTarget, so a lazy reference is loaded the same way.
+     */
+    public AccessDomain getTargetAccessDomain() {
+        return pcGetTarget(this);
+    }
+
     @Override
     public void setTarget(IEntity pTarget) {
     	// pTarget must be an AccessDomain. The target id is copied only when an OID is present.
@@ -148,6 +178,17 @@
         if (pOID != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, pOID);
         }
+    }
+
+    /**
+     * Sets both ends in one call, Source first and then Target, through setSource and setTarget,
+     * so the OID copying and the state manager notification are the same as for two separate
+     * calls. The parameter types let the compiler reject swapped ends. As with the single setters,
+     * a null end sets that reference to null and keeps the earlier id.
+     */
+    public void link(Settings pSource, AccessDomain pTarget) {
+        setSource(pSource);
+        setTarget(pTarget);
     }
 
     /**
